Which blow tests a spirometer schedule includes is decided only while the whole step list is built. That needs an Android Context, and the answer is never returned. Code that handles spirometer results has no way to ask which blows a schedule should contain, for example whether to expect an FVC reading, a PEF/FEV1 reading or both. It would have to repeat the class-name comparisons and could drift from the task. Please make the blow selection something other code can ask for by schedule class name. The task itself must keep building exactly the same steps.

Today the choice of blow steps is two inline tests inside the private static steps method. If schedule.taskClassName is not "MirSpirometerFEV1", the FVC step is added. If it is not "MirSpirometerFVC", the PEF step is added. The class names are bare string literals, and the only outcome of the decision is the steps that end up in the list. To learn which blows a schedule has, a caller must build a whole SpirometerTask. That requires a Context, because the video step reads its URL from a string resource. Then the caller would have to walk the steps and compare identifiers. That is heavy for something that depends only on one string.

Other parts of the program already work with the blow steps by identifier. The activity tests read answers under SpirometerTask.FVC_TEST from stored result JSON. Result handling of that kind probably wants to know whether a missing FVC answer is expected (a FEV1-only schedule) or means something went wrong. Right now that knowledge lives only inside the step building.

I want one public static method that takes the task class name and returns the blow step identifiers in the order they are asked. The step building will then use it, so the question and the task cannot disagree. It has to be static and free of Context, so anything holding a schedule's taskClassName can call it. I also want public constants for the three class names, so callers stop copying the literals. A small companion that answers whether a given blow identifier is included keeps call sites short.

Another route is to make steps public, or to expose a way to look up steps on a built task. Both still force a Context on the caller and build step objects that get thrown away. Another is to move the selection onto TaskSchedule. That spreads spirometer knowledge into a shared class that serves every task type, and this file already owns the spirometer class names. So the selection stays here.

The logic has to stay exactly as it is. The two conditions remain negative equality checks, now written against the new constants, which hold the same strings. So null, "MirSpirometer" and any unknown or differently cased name still get both blows. For "MirSpirometerFEV1", the method returns just PEF_TEST, and the task still has six steps: patient info, video, searching device, PEF, reading received and thank-you. For a null class name, it returns FVC_TEST then PEF_TEST, and the task has seven steps in the same order as today. For "MirSpirometerFVC" it returns only FVC_TEST. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change it. Each call builds a fresh list anyway, so nothing is shared between the task and callers. That needs a java.util.Collections import.

In steps, I replace the two ifs with a loop over blowStepIdentifiers(schedule.taskClassName). Each identifier maps to its layout class: StartFvcTestStepLayout for FVC_TEST and StartPefTestStepLayout otherwise. The method only ever returns those two identifiers, so the else branch can only mean PEF_TEST. The step helper and the identifiers it builds with are unchanged, so getStepWithIdentifier and the existing uses of SEARCHING_DEVICE, PATIENT_INFO and FVC_TEST keep matching.

The comment above the blow steps describes the negative tests and the six-step count. I move that explanation into the javadoc of the new method, where the tests now live, and leave a short note in steps saying where the selection comes from. The header comment says the blow steps depend only on taskClassName. That is still true, and I add that the same answer can be had without building the task. The class javadoc quotes the class names in its parentheses and stays accurate.

The existing identifier constants and the constructor signature stay as they are, and TaskProvider's class name string is untouched. Everything that compiles against this class today still compiles and gets the same values. The new names are additions only.

A test should check the mapping directly. Null and "MirSpirometer" give FVC_TEST then PEF_TEST. "MirSpirometerFEV1" gives only PEF_TEST, and "MirSpirometerFVC" gives only FVC_TEST. An unrecognised name such as "mirspirometerfvc" still gives both. The companion check should return false for PEF_TEST under the FVC-only name and for any non-blow identifier such as VIDEO. Trying to add to the returned list should throw UnsupportedOperationException. Where a Context is available, a test should also check that the built task's blow steps equal what blowStepIdentifiers reports for the same class name.

@@ -2,7 +2,8 @@
  * Assembles the spirometer test from a task schedule. The static steps method builds the list, and
  * the constructor hands it to OrderedTask under the schedule's task id, then sets the schedule's
  * title. The public identifier constants name each step, so other code can find a step by id. The
- * blow steps included depend only on the schedule's taskClassName.
+ * blow steps included depend only on the schedule's taskClassName; blowStepIdentifiers gives the
+ * same answer without building the task, and so without a Context.
  */
 package com.thread.TURBO.task;
 
@@ -22,6 +23,7 @@
 import org.talberia.backbone.task.OrderedTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +46,14 @@
     public static final String READING_RECEIVED = "ReadingReceived";
     public static final String THANK_YOU = "ThankYou";
 
+    /**
+     * The schedule class names that choose the blow steps. Any other name, including null, gets
+     * both blows, as MIR_SPIROMETER does.
+     */
+    public static final String MIR_SPIROMETER = "MirSpirometer";
+    public static final String MIR_SPIROMETER_FVC = "MirSpirometerFVC";
+    public static final String MIR_SPIROMETER_FEV1 = "MirSpirometerFEV1";
+
     public SpirometerTask(Context context, TaskSchedule schedule) {
         // steps is static because it runs inside the super call, before the instance exists.
         super(schedule.taskId, steps(context, schedule).toArray(new Step[0]));
@@ -56,19 +66,41 @@
         // The video URL is read from a string resource with the given context at build time.
         steps.add(new VideoStep(VIDEO, context.getString(R.string.spirometer_video_url)));
         steps.add(step(SEARCHING_DEVICE, SearchingDeviceStepLayout.class));
-        // Both tests are negative, so any other class name gets both blow steps, including
-        // "MirSpirometer" and a null name. "MirSpirometerFEV1" drops only FVC, giving 6 steps.
-        // "MirSpirometerFVC" drops only PEF.
-        if (!"MirSpirometerFEV1".equals(schedule.taskClassName)) {
-            steps.add(step(FVC_TEST, StartFvcTestStepLayout.class));
-        }
-        if (!"MirSpirometerFVC".equals(schedule.taskClassName)) {
-            steps.add(step(PEF_TEST, StartPefTestStepLayout.class));
+        // The blow steps come from blowStepIdentifiers, so the task and any code asking which
+        // blows a schedule has always agree. "MirSpirometerFEV1" gives 6 steps.
+        for (String blow : blowStepIdentifiers(schedule.taskClassName)) {
+            steps.add(step(blow, FVC_TEST.equals(blow)
+                    ? StartFvcTestStepLayout.class
+                    : StartPefTestStepLayout.class));
         }
         steps.add(step(READING_RECEIVED, ReadingReceivedStepLayout.class));
         // The thank-you step receives the task id of the schedule.
         steps.add(new ThankYouStep(THANK_YOU, schedule.taskId));
         return steps;
+    }
+
+    /**
+     * The identifiers of the blow steps a schedule with this class name gets, in the order they
+     * are asked: FVC_TEST then PEF_TEST. Both tests are negative, so any other class name,
+     * including MIR_SPIROMETER and null, gets both. MIR_SPIROMETER_FEV1 drops only FVC_TEST and
+     * MIR_SPIROMETER_FVC drops only PEF_TEST. The returned list cannot be changed.
+     */
+    public static List<String> blowStepIdentifiers(String taskClassName) {
+        List<String> blows = new ArrayList<>();
+        if (!MIR_SPIROMETER_FEV1.equals(taskClassName)) {
+            blows.add(FVC_TEST);
+        }
+        if (!MIR_SPIROMETER_FVC.equals(taskClassName)) {
+            blows.add(PEF_TEST);
+        }
+        return Collections.unmodifiableList(blows);
+    }
+
+    /**
+     * Whether a schedule with this class name includes the blow step with this identifier.
+     */
+    public static boolean hasBlowStep(String taskClassName, String identifier) {
+        return blowStepIdentifiers(taskClassName).contains(identifier);
     }
 
     /**
